Buyer share rows lose typed shares and can produce defaults that fail their own check

In edit mode, when the contract changes (for example, a buyer is added or removed), the buyer share rows are rebuilt from the shares stored on the contract. Any percentages the user has typed but not yet saved are lost. The default split for buyers without a share is also computed in float. When other buyers already hold fractional shares, the filled-in values can drift slightly, so the block's own "total must be 100" check may reject them.

Wanted: typed shares survive a rebuild for buyers still on the contract, and the default split adds up to exactly 100.

In edit mode, populateBuyerShares inflates one BuyerShareKeyValue row per buyer and tags the row with its Party. It fills the row from party.buyingSharePercent. Rows whose party has no share are collected into newItems and later get an equal whole-number part of what is left of 100. The only place a typed value goes back into a Party is getCurrentData, which overwrites the tagged Party's share in place. I expect that runs at save time rather than on every keystroke.

onContractChanged builds a fresh BuyingShareData from contract.getAllBuyers() and calls populateBuyerShares. The container is cleared first, so every row on screen is thrown away. The new rows are seeded only from the stored shares. If the user typed 60 and 40 for two buyers and then added a third, the stored shares are probably still null for all three. The rebuild then treats them all as new and shows 33, 33 and 34, so the 60/40 split is gone. Even when stored shares exist, any change typed since the last save is replaced by the stored value. The existing comment in onContractChanged already admits the rows are replaced. The cost is what the user typed.

The second weakness is in the default split. sharedPercentage is a float, and the new buyers' parts are added onto it one by one. The last row then gets (Float) getValue() + (100 - sharedPercentage). When the existing shares are whole numbers this is harmless. Take one existing share of 33.3 and two new buyers: size becomes (int)(66.7 / 2) = 33, and the running float passes through 66.3 and 99.3. 100 minus that is roughly 0.7, plus 33 for the last row. Each float step can round. The last value can easily land on a float whose shortest decimal is not 33.7. isValid sums with new BigDecimal(Float.toString(value)) and demands exactly 100. A value a few millionths off makes the block reject the split it proposed itself. That is the opposite of what the 33.3 + 33.3 + 33.4 comment in isValid is trying to achieve.

For keeping typed values, the approach the code suggests is to call getCurrentData before rebuilding, which writes the row values back into the Party objects. I don't want that. It mutates the contract's parties as a side effect of a UI refresh. It also writes null into a party whose row was cleared, erasing a stored share nobody chose to drop. And it only helps if getAllBuyers hands back the same Party objects each time, which I would still have to check. Instead I read the rows into a small private holder before the rebuild. The rebuild prefers those values over the stored ones. Nothing on the Party changes until getCurrentData runs as it does today.

Matching a row to a buyer after the rebuild is by Party identity first, in an IdentityHashMap. If the contract hands out new Party objects, the fallback is matching by name. Names are not guaranteed unique. If two rows share a name, that name is dropped from the name map so that neither buyer inherits the other's share. Rows whose Party has no name are only matched by identity. The holder is nested and private, because no other class needs it.

The public populateBuyerShares(BuyingShareData) keeps its signature. It delegates to a private overload that also takes the typed shares, passing null. bindData still routes through the public method. The caller that restores a pending contract through getBuyingShareData and populateBuyerShares keeps working, with no typed shares involved. Only onContractChanged passes the collected values. It collects them before calling super, so nothing the base class does can disturb the rows first. In view mode the rows are not BuyerShareKeyValue instances, so the collection comes back empty. The view branch ignores it anyway and still draws the chart or the placeholder exactly as before.

In the loop, a buyer's effective share is the typed value when the holder knows the buyer, otherwise the stored share. A row the user emptied counts as typed null. That buyer is then treated like one without a share and gets part of the remainder. I think that is more honest than silently bringing back the stored number the user just cleared. A typed 0 stays 0, and isValid flags it as required, as it does for a stored 0 today.

For the split, sharedPercentage becomes a BigDecimal. Every known share enters it through the same Float.toString route isValid uses, so the two always agree on what a share is worth. I move that conversion into a toDecimal helper that both call. The comment explaining why it goes through Float.toString moves with it, and isValid's inline comment goes away rather than being left duplicated. The comparison against 100 moves to a HUNDRED constant shared by isValid and the split.

The split itself moves into distributeRemainingShare. It divides the remainder by the number of new buyers to scale 0 with RoundingMode.DOWN. That gives every buyer but the last that whole part, and gives the last buyer the exact remainder minus what was handed out. This keeps today's whole-number behaviour: with no existing shares and three new buyers the rows still read 33, 33 and 34. With an existing 33.3 and two new buyers, the rows now get 33 and exactly 33.7. isValid then reads the values as 33.3, 33 and 33.7 and totals exactly 100. With 33.3 and 33.3 existing and one new buyer, the loop hands out nothing and the last row gets 33.4.

I considered a finer default split, such as one decimal place for everyone. That would change what users see for the common whole-number case. The task is about correctness, not about a new rounding style, so the whole-number part stays.

Edge cases: if the known shares already reach or exceed 100, the remainder is not positive. The method returns without setting anything, as the old sharedPercentage < 100 guard did, and isValid flags the empty rows. If the remainder is less than 1 with several new buyers, everyone but the last gets 0 and the last gets the fraction. That matches the old outcome, and isValid still marks the zeros. A removed buyer's typed share simply disappears with its row. The others keep theirs, and the total check tells the user it no longer sums to 100. I don't rebalance automatically, because that would overwrite numbers the user typed on purpose.

Tests should pin down a few cases. Typing 60 and 40 and then triggering onContractChanged with a third buyer must keep 60 and 40 and leave the third row empty. A rebuild with fresh Party objects carrying the same names must still restore the values. Two buyers with the same name and fresh objects must fall back to stored shares. Defaults for three new buyers must stay 33, 33 and 34. An existing 33.3 plus two new buyers must give 33 and 33.7 and pass isValid without the total message. Calling the public populateBuyerShares twice must still show stored shares and ignore anything typed.

@@ -14,12 +14,20 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuyerShareBlockFragment extends ContractBlock {
     LinearLayout itemContainer;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public final int getBlockLayout() {
         return AppResources.LayoutIds.datablock_buyer_share;
@@ -31,6 +39,14 @@
     }
 
     public final void populateBuyerShares(BuyingShareData data) {
+        populateBuyerShares(data, null);
+    }
+
+    /**
+     * Builds the rows or the chart for the given buyers. In edit mode, a share found in
+     * typedShares takes the place of the buyer's stored share; typedShares may be null.
+     */
+    private void populateBuyerShares(BuyingShareData data, TypedShares typedShares) {
         super.bindData(data);
 
         // The container is cleared before the null check, so null data leaves the block empty.
@@ -41,7 +57,7 @@
         if (editMode) {
             List<BuyerShareKeyValue> newItems = new ArrayList<>();
 
-            float sharedPercentage = 0.0f;
+            BigDecimal sharedPercentage = BigDecimal.ZERO;
             for (Party party : data.parties) {
 
                 final BuyerShareKeyValue keyValue = (BuyerShareKeyValue) LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.buyer_share_item_edt, null);
@@ -54,40 +70,26 @@
 
                 keyValue.startEditing();
 
-                if (party.buyingSharePercent == null) {
+                Float share = party.buyingSharePercent;
+                if (typedShares != null && typedShares.contains(party)) {
+                    // A value typed before the rebuild wins over the stored one; an emptied row
+                    // counts as a buyer without a share and gets a part of the remainder below.
+                    share = typedShares.get(party);
+                }
+
+                if (share == null) {
                     newItems.add(keyValue);
                 } else {
-                    keyValue.setValue(party.buyingSharePercent);
-                    sharedPercentage += party.buyingSharePercent;
+                    keyValue.setValue(share);
+                    sharedPercentage = sharedPercentage.add(toDecimal(share));
                 }
                 // Presence and non-zero checks are done in isValid rather than by the widget.
                 keyValue.setRequired(false);
 
             }
 
-            //if there are new items, put their share
-            if (newItems.size() > 0) {
-
-                // If existing shares already reach 100, new buyers get no value, and isValid then
-                // flags them as required.
-                if (sharedPercentage < 100) {
-                    // Each new buyer gets an equal whole-number part of what remains. Example:
-                    // with no existing shares and 3 new buyers, (100 - 0) / 3 truncates to 33, so
-                    // 99 is assigned.
-                    int size = (int) ((100 - sharedPercentage) / newItems.size());
-                    for (BuyerShareKeyValue item : newItems) {
-                        item.setValue((float) size);
-                        sharedPercentage += size;
-                    }
-
-                    // Because of the truncation above, the last new buyer takes the remainder. In
-                    // the example it becomes 33 + 1 = 34, so the total is exactly 100.
-                    if (sharedPercentage < 100) {
-                        BuyerShareKeyValue keyValue = newItems.get(newItems.size() - 1);
-                        keyValue.setValue((Float) keyValue.getValue() + (100 - sharedPercentage));
-                    }
-                }
-            }
+            // Buyers without a share get an equal part of what the others leave free.
+            distributeRemainingShare(newItems, sharedPercentage);
 
         } else {
 
@@ -115,11 +117,14 @@
 
     @Override
     public final void onContractChanged(Contract contract) {
+        // Shares typed into the rows on screen are kept for buyers that are still on the contract,
+        // so adding or removing a buyer does not wipe what was entered for the others.
+        TypedShares typedShares = collectTypedShares();
         super.onContractChanged(contract);
         BuyingShareData data = new BuyingShareData();
         data.parties = contract.getAllBuyers();
-        // This rebuilds rows from the contract's buyers and replaces any rows already on screen.
-        populateBuyerShares(data);
+        // This rebuilds rows from the contract's buyers and replaces the rows already on screen.
+        populateBuyerShares(data, typedShares);
     }
 
     @Override
@@ -155,9 +160,7 @@
                     listener.onBlockMessage(getString(AppResources.StringIds.buyer_percent_should_be_grt_zero_max_cent));
                     valid = false;
                 } else {
-                    // Building from Float.toString keeps the decimal the user sees, such as 33.3.
-                    // This lets shares like 33.3 + 33.3 + 33.4 compare exactly equal to 100.
-                    sum = sum.add(new BigDecimal(Float.toString(value)));
+                    sum = sum.add(toDecimal(value));
                 }
 
             }
@@ -166,12 +169,97 @@
 
         // The total is checked only when every share is present and non-zero, so just one message
         // is reported.
-        if (valid && (sum.compareTo(BigDecimal.valueOf(100)) != 0)) {
+        if (valid && (sum.compareTo(HUNDRED) != 0)) {
             listener.onBlockMessage(getString(AppResources.StringIds.total_buyer_share_cent));
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Building from Float.toString keeps the decimal the user sees, such as 33.3. This lets shares
+     * like 33.3 + 33.3 + 33.4 compare exactly equal to 100.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Gives each buyer without a share an equal whole-number part of what the other buyers leave
+     * free, and hands the rest to the last one so the total is exactly 100. Example: with no
+     * existing shares and 3 new buyers, 100 / 3 truncates to 33, so the rows get 33, 33 and 34.
+     * With one existing share of 33.3 and 2 new buyers, 66.7 / 2 truncates to 33, so the rows get
+     * 33 and 33.7. If the existing shares already reach 100, new buyers get no value, and isValid
+     * then flags them as required.
+     */
+    private void distributeRemainingShare(List<BuyerShareKeyValue> newItems, BigDecimal sharedPercentage) {
+        BigDecimal remaining = HUNDRED.subtract(sharedPercentage);
+        if (newItems.isEmpty() || remaining.signum() <= 0) return;
+
+        BigDecimal part = remaining.divide(BigDecimal.valueOf(newItems.size()), 0, RoundingMode.DOWN);
+        BigDecimal assigned = BigDecimal.ZERO;
+        int last = newItems.size() - 1;
+        for (int i = 0; i < last; i++) {
+            newItems.get(i).setValue(part.floatValue());
+            assigned = assigned.add(part);
+        }
+
+        // Computed exactly, so the last share shows the same decimal that isValid adds up.
+        newItems.get(last).setValue(remaining.subtract(assigned).floatValue());
+    }
+
+    /**
+     * Reads the shares currently typed into the edit rows. Rows whose party name appears more than
+     * once are only matched by their Party object.
+     */
+    private TypedShares collectTypedShares() {
+        TypedShares typed = new TypedShares();
+        Set<String> repeatedNames = new HashSet<>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof BuyerShareKeyValue) {
+                BuyerShareKeyValue keyValue = (BuyerShareKeyValue) child;
+                Object obj = keyValue.getTag();
+                if (obj instanceof Party) {
+                    Party party = (Party) obj;
+                    Float value = (Float) keyValue.getValue();
+                    typed.byParty.put(party, value);
+
+                    String name = party.getName();
+                    if (name != null && !repeatedNames.contains(name)) {
+                        if (typed.byName.containsKey(name)) {
+                            typed.byName.remove(name);
+                            repeatedNames.add(name);
+                        } else {
+                            typed.byName.put(name, value);
+                        }
+                    }
+                }
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Shares typed into the edit rows, kept so that rebuilding the rows does not lose them. Buyers
+     * are matched by their Party object first, and by name when the contract hands out new Party
+     * objects.
+     */
+    private static final class TypedShares {
+        final Map<Party, Float> byParty = new IdentityHashMap<>();
+        final Map<String, Float> byName = new HashMap<>();
+
+        boolean contains(Party party) {
+            if (byParty.containsKey(party)) return true;
+            String name = party.getName();
+            return name != null && byName.containsKey(name);
+        }
+
+        Float get(Party party) {
+            if (byParty.containsKey(party)) return byParty.get(party);
+            return byName.get(party.getName());
+        }
     }
 
     @Override
